The quick reply editor's caption only states the mode's maximum ("Rows (up to 10)"), and once the list is full the add button simply disappears with no explanation. Users should see how many entries they have against the limit and be told when the limit is reached.

Right now the caption under the text fields is picked from rowsMode alone: "Rows (up to 10)" or "Buttons (up to 3)". The add button further down sits behind its own copy of the limit: `items.size() < (rowsMode ? 10 : 3)`. When that check fails, the else branch opens an empty group. The button vanishes silently and nothing on screen says why. The caption never mentions the current count either, so the user has to count the rows to know how close they are.

I want to read the limit once, right before the caption, into a local `limit`. The caption then shows the count against it, and the add-button condition uses the same local. That way the text and the check cannot drift apart the way the two hard-coded ternaries could. The empty else group becomes a real group with its own key, 296236510. The shared 289116738 key is used elsewhere for truly empty branches, so this group should not borrow it. The group shows a short note in the same text style as the caption. I'm keeping the note inside the existing if/else rather than adding a separate block, so the group structure around the add button stays balanced with its single `composer.p(false)`.

Examples in buttons mode:
- 2 items: today the caption reads "Buttons (up to 3)" and the button shows. Afterwards it reads "Buttons (2 of 3)" and the button still shows, since 2 < 3.
- 3 items: today the caption is unchanged and nothing appears where the button was. Afterwards the caption reads "Buttons (3 of 3)" and "Maximum of 3 buttons reached" appears instead.

In rows mode with 10 items the result is "Rows (10 of 10)" plus "Maximum of 10 rows reached".

One edge case comes from switching modes. Rows mode allows more entries than buttons mode, so switching from rows mode with 5 entries to buttons mode gives "Buttons (5 of 3)". The note also shows, because 5 < 3 is false. That is honest about the over-limit state, and the add button is hidden exactly as before.

A test should pin down:
- the caption text for a few sizes in both modes;
- that the note appears exactly when the add button does not.

@@ -275,9 +275,12 @@
                             composer.a0(289116738);
                         }
                         composer.p(false);
-                        // The caption follows the mode and matches the limits checked below: rows
-                        // mode shows "Rows (up to 10)", buttons mode "Buttons (up to 3)".
-                        t5_2.b(((Boolean) rowsMode.getValue()).booleanValue() ? "Rows (up to 10)" : "Buttons (up to 3)", null,
+                        // The limit is 10 in rows mode and 3 in buttons mode; the caption names
+                        // the mode and shows how many entries exist against that limit, for
+                        // example "Rows (4 of 10)" or "Buttons (2 of 3)".
+                        boolean rowsLimitMode = ((Boolean) rowsMode.getValue()).booleanValue();
+                        int limit = rowsLimitMode ? 10 : 3;
+                        t5_2.b((rowsLimitMode ? "Rows (" : "Buttons (") + items.size() + " of " + limit + ")", null,
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((a6_2) composer.j(b6_2.a)).m,
                                 composer, 0, 0, 131070);
 
@@ -411,10 +414,9 @@
                         }
                         // Closes the loop group opened before the iteration.
                         composer.p(false);
-                        // The limit is 10 in rows mode and 3 in buttons mode: with 2 items in
-                        // buttons mode, 2 < 3 shows the button; with 10 items in rows mode, 10 <
-                        // 10 hides it.
-                        if (items.size() < (((Boolean) rowsMode.getValue()).booleanValue() ? 10 : 3)) {
+                        // Uses the same limit as the caption: with 2 items in buttons mode, 2 < 3
+                        // shows the button; with 10 items in rows mode, 10 < 10 hides it.
+                        if (items.size() < limit) {
                             composer.a0(296236508);
                             Object onAdd = composer.O();
                             if (onAdd == empty) {
@@ -428,7 +430,11 @@
                             f4_2.l((lh.a_2) onAdd, null, false, null, null, null,
                                     i1.i_2.d(1304734449, new app.account.ComposeContentLambda((a1.i1_2) rowsMode, 13), composer), composer, 805306374, 510);
                         } else {
-                            composer.a0(289116738);
+                            // The list is full, so a short note takes the add button's place and
+                            // says why no further entry can be added.
+                            composer.a0(296236510);
+                            t5_2.b("Maximum of " + limit + (rowsLimitMode ? " rows" : " buttons") + " reached", null, 0L, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, ((a6_2) composer.j(b6_2.a)).m, composer, 0, 0, 131070);
                         }
                         composer.p(false);
 
